When the two points lie at or near the borders of the camera overlay view, the corner brackets fall partly or wholly outside the view. The user then loses the green or red capture signal just when the subject fills the frame. The brackets should stay fully visible in that case. The darkened area must keep following the real points, and rectangles well inside the view should look as they do today.

onDraw passes left and right unchanged to drawTop and drawBottom. Each bracket's outer edge sits cornerThickness beyond the offset line, and LINE_OFFSET is 2f, so a bracket needs cornerThickness + LINE_OFFSET pixels of room outside the rectangle. Nothing checks that the view has that room. Anything drawn past the view's bounds is normally clipped, so a rectangle that touches a border loses its bars along that border. The view sits in a camera screen's layout as cameraDrawViewDv, where a subject that fills the frame is probably common.

Suppose cornerThickness is 4 and the view is 1080 by 1920. With left at (0, 0), the vertical bar at the top left currently spans x from -6 to -2, so it is entirely off screen. With right at (1080, 1920), the matching bar on the right spans 1082 to 1086, which is also lost. If the points used for the brackets are held 6 pixels inside the borders, they become (6, 6) and (1074, 1914). The bars then span 0 to 4 and 1076 to 1080, flush with the view's edges. A left point at (100, 50) is already beyond the 6-pixel inset, so its vertical bar stays at 94 to 98.

I want to adjust the points once, just before the two draw calls, instead of clamping the coordinates of every bar. Clamping single bars could squash a bar to zero width, whereas moving the corner keeps the full L shape. It also keeps the top brackets level with each other, because both use the y of the first point. The price is that a moved bracket covers a few pixels of the clear window. That seems better than moving the dark area, which should still show the true rectangle. For that reason I leave the incoming Pair alone and build new Point objects. That costs two small allocations per draw, which is acceptable here.

The first point only needs a lower limit and the second only an upper one, so maxOf and minOf are enough. coerceIn with both limits would throw in a view narrower than twice the inset, for example before layout, when width is 0. One limit remains: if the whole rectangle lies outside the view, the moved corner can appear at the border while the other one stays off screen. I accept that, since such points make little sense for an on-screen target, although what the caller can send still has to be checked. The behaviour needs no switch, because a clipped bracket serves nobody. The header and the LINE_OFFSET comment both describe the brackets as sitting outside the points, so they need to mention the exception.

A test should record the rectangles drawn on a Canvas for points on the borders and check that every bracket bar lies within the view. It should also pin that an interior rectangle gives unchanged bars, that only one axis moves when only one border is close, and that the caller's points keep their values after drawing.

@@ -1,6 +1,7 @@
 /*
  * Darkens everything outside a rectangle set by two points and, once both points are known, draws
- * L-shaped corner brackets just outside it, green when captured and red otherwise. The first point
+ * L-shaped corner brackets just outside it, green when captured and red otherwise. Brackets that
+ * would cross the edge of the view are moved inward so that they stay visible. The first point
  * is read as the top-left corner and the second as the bottom-right. Callers feed the points and
  * the captured flag through the setters. Neither setter calls invalidate, so new values show only
  * on the next draw. Corner sizes are read once from dimension resources when the view is built.
@@ -104,9 +105,30 @@
             // The dark overlay is still drawn with a missing point, but the brackets need both
             // points.
             if (left == null || right == null) return@let
-            drawTop(canvas, left, right)
-            drawBottom(canvas, left, right)
+            // Only the brackets use the adjusted points; the overlay above follows the real ones.
+            val topLeft = keepTopLeftVisible(left)
+            val bottomRight = keepBottomRightVisible(right)
+            drawTop(canvas, topLeft, bottomRight)
+            drawBottom(canvas, topLeft, bottomRight)
         }
+    }
+
+    /**
+     * Returns a copy of the point, moved right or down where its brackets would otherwise cross
+     * the left or top edge of the view.
+     */
+    private fun keepTopLeftVisible(point: Point): Point {
+        val inset = (cornerThickness + LINE_OFFSET).toDouble()
+        return Point(maxOf(point.x, inset), maxOf(point.y, inset))
+    }
+
+    /**
+     * Returns a copy of the point, moved left or up where its brackets would otherwise cross the
+     * right or bottom edge of the view.
+     */
+    private fun keepBottomRightVisible(point: Point): Point {
+        val inset = (cornerThickness + LINE_OFFSET).toDouble()
+        return Point(minOf(point.x, width - inset), minOf(point.y, height - inset))
     }
 
     /**
@@ -190,7 +212,7 @@
     companion object {
         /**
          * Pixel gap kept between the point coordinates and both the overlay edges and the
-         * brackets.
+         * brackets. Brackets that are moved inward to stay visible do not keep this gap.
          */
         private const val LINE_OFFSET = 2f
     }
